The country picker always jumps straight to the main screen when a country is already stored, so any screen that opens it to let the user change their country cannot keep it open. Launchers should be able to ask for the picker to stay open, using an intent extra named EXTRA_CHANGE_COUNTRY.

At the start of onCreate the activity reads the stored country from CountryPrefs. If that value is not empty, it starts MainActivity and calls finish(). Nothing about how the activity was launched is taken into account. An empty value is the only way to get the list, so the picker works on first run and nowhere else. The settings code also builds an Intent for SelectCountry. With the current check, such a launch probably just bounces back to MainActivity unless the stored country was cleared first, and whether that happens still has to be checked.

I want the caller to state its intent explicitly, so I am adding a public constant EXTRA_CHANGE_COUNTRY that holds the key "change_country". onCreate reads it with getIntent().getBooleanExtra(EXTRA_CHANGE_COUNTRY, false) and redirects only when the extra is false and a country is stored. I considered clearing the stored country before opening the picker, but that leaves the user with no country at all if they back out. Changing the stored value is the wrong lever when the real question is why the activity was opened. Defaulting the extra to false keeps every existing launch working as it does now, including the settings Intent, which carries no extra.

The list-building block stays as it is. The rows, the 1-based tags, the icon strings and the CountryAdapter wiring are all untouched, so CountryAdapter's getCountryList calls still see the same fourteen rows. The comment above the redirect check only talks about the empty-country case, so I am extending it to cover the extra. The existing note that finish() does not leave onCreate is still true. The settings screen will need to put the extra on its Intent to benefit, but that is a separate step outside this class.

Examples. With "Nepal" stored and no extra, the activity redirects to MainActivity now and still does afterwards. With "Nepal" stored and the extra set to true, it currently redirects, and afterwards it stays and shows the list. With nothing stored, the list shows whatever the extra says. A test should cover those three cases.

@@ -23,6 +23,12 @@
 
 public class SelectCountry extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, the picker stays open even if a country is already stored, so the
+     * user can choose a different one. Defaults to false.
+     */
+    public static final String EXTRA_CHANGE_COUNTRY = "change_country";
+
     private CountryAdapter gridAdapter;
     /**
      * Shared with CountryAdapter through getCountryList. It is only added to inside the adapter
@@ -40,9 +46,11 @@
         setContentView(LayoutIds.activity_select_country);
         ListView gridView = findViewById(ViewIds.selectCountryGridViewId);
 
-        // An empty stored country means none has been chosen yet. finish() does not leave
-        // onCreate, so the code below still runs afterwards.
-        if (!CountryPrefs.getInstance(SelectCountry.this).getUserCountry().isEmpty()) {
+        // An empty stored country means none has been chosen yet. A caller that wants the user to
+        // pick again passes EXTRA_CHANGE_COUNTRY as true, which skips the redirect below.
+        // finish() does not leave onCreate, so the code below still runs afterwards.
+        boolean changeCountry = getIntent().getBooleanExtra(EXTRA_CHANGE_COUNTRY, false);
+        if (!changeCountry && !CountryPrefs.getInstance(SelectCountry.this).getUserCountry().isEmpty()) {
             startActivity(new Intent(SelectCountry.this, MainActivity.class));
             SelectCountry.this.finish();
         }
